Contact filtering breaks on incomplete input. A null query, or a contact with no pinyin or no name, throws during filtering. A filter pass that produces no values then fails again while publishing. A query should never crash the contact list.

The filter's performFiltering calls charSequence.toString() and contactBean.getPinyin().startsWith(...) and contactBean.getName().contains(...) with no regard for nulls. Any of these being null throws a NullPointerException on the filtering thread. The activity passes mQueryText straight to filter(), and that field is probably null before the user types anything. A null constraint is probably delivered to performFiltering unchanged. The bind code already wraps the name in String.valueOf, so contacts with a missing name are expected here. The filter is the one place that still assumes a name is present.

When performFiltering throws, the framework probably catches it and publishes an empty FilterResults whose values are null. publishResults then casts null and calls mList.addAll(null). The worker-thread failure becomes a crash on the main thread, right after mList.clear() has already emptied the list the activity holds.

I want both sides fixed, because each covers a different failure. performFiltering should treat a null query like an empty one. An empty query should keep every contact, as it does today, where "" matches every non-null pinyin. A null pinyin or name should simply not match. publishResults should leave mList untouched when values is not an ArrayList. That avoids wiping the shown contacts because a pass failed. I could log in that case instead, but the file does no logging, so I leave the visible list as it is. The comment about the cast needs correcting, because the cast no longer holds unconditionally.

Some examples. A query of null currently throws at toString(); it will instead yield every contact. The query "zh" against a contact with pinyin null and name "Zhang" currently throws. It will now skip that contact, since "Zhang" does not contain "zh". A contact with pinyin "zhangsan" still matches. A test should pin down three things: a null query returns all contacts, contacts with null fields neither throw nor match a non-empty query, and a FilterResults with null values leaves mList unchanged.

@@ -136,9 +136,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<ContactBean> list = new ArrayList<>();
+                // A null query is treated like an empty one and keeps every contact.
+                String query = charSequence == null ? "" : charSequence.toString();
                 for (ContactBean contactBean : mAllList) {
+                    String pinyin = contactBean.getPinyin();
+                    String name = contactBean.getName();
                     //匹配首字母或者匹配文字
-                    if (contactBean.getPinyin().startsWith(charSequence.toString()) || contactBean.getName().contains(charSequence)) {
+                    if (query.isEmpty() || (pinyin != null && pinyin.startsWith(query)) || (name != null && name.contains(query))) {
                         list.add(contactBean);
                     }
                 }
@@ -150,7 +154,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering stores an ArrayList in values.
+                // performFiltering stores an ArrayList in values; if a filtering pass failed there
+                // are no values, and the shown contacts are kept instead of being cleared.
+                if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                    return;
+                }
                 ArrayList<ContactBean> filtrateList = (ArrayList<ContactBean>) filterResults.values;
                 mList.clear();
                 mList.addAll(filtrateList);
